The saved-account removal test only shows that confirming a long press removes that one account. Nothing checks that other saved accounts survive, or that dismissing the confirm dialog leaves everything untouched. A removal that wipes too much, or ignores cancel, would go unnoticed.

Today longPressRemovesASavedAccount registers a single account with "secret1" and opens SwitchLogin. It long-presses that account's row and clicks "确定" in the dialog. It then checks that the phone is gone from phones() and from the shown list. With only one account saved, a removal that cleared the whole AccountHelper table would pass the same checks. The cancel path is not exercised at all. A confirm dialog that deleted on any button, or before any button, would also pass.

I want the existing test to register a second account with "second123" before the switcher starts. After confirming removal of the first, the test should assert that the second phone is still in phones() and still shown in the list. For example, with phone A and phone B saved and A long-pressed and confirmed, the present checks only look at A. The new checks also need B in the table and on screen. Wiping every account would then fail.

For cancel I prefer a separate test, cancellingTheLongPressKeepsTheSavedAccount, over a second step inside the removal test. If one test covered both, a broken cancel would hide whether confirm works. The separate test registers one account, long-presses its row and clicks the dialog's negative button. It then asserts the phone is still in phones() and a row still shows it. The negative button is probably labelled "取消", the usual counterpart to "确定" in this app's dialogs. This still has to be checked against the dialog SwitchLogin builds.

Edge cases: longPressRow only searches rows currently laid out, and it passes the child index as position. With two short rows the list shows from its first row, so the index still matches the adapter position. AppDriver.dialog() returning null would still fail fast on the click, as it does now. No existing assertion is loosened. The removed row must still vanish from both the table and the list.

@@ -170,14 +170,29 @@
     @Test
     public void longPressRemovesASavedAccount() {
         String phone = TestSession.registerNew("secret1");
+        // A second saved account must survive removing the first.
+        String kept = TestSession.registerNew("second123");
         Activity switcher = AppDriver.start(SwitchLogin.class);
         // The long press is expected to show a confirm dialog; AppDriver.dialog() returns null
         // when none is showing, and the next line then fails.
         longPressRow(switcher, phone);
         AppDriver.clickText(AppDriver.dialog().getWindow().getDecorView(), "确定");
         assertFalse(phones().contains(phone));
+        assertTrue(phones().contains(kept));
         // After confirming, the row must be gone from the shown list as well as from the table.
         assertNull(AppDriver.findByText(AppDriver.root(switcher), phone));
+        assertNotNull(AppDriver.findByText(AppDriver.root(switcher), kept));
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheSavedAccount() {
+        String phone = TestSession.registerNew("secret1");
+        Activity switcher = AppDriver.start(SwitchLogin.class);
+        longPressRow(switcher, phone);
+        AppDriver.clickText(AppDriver.dialog().getWindow().getDecorView(), "取消");
+        // Dismissing the dialog must leave both the table and the shown list untouched.
+        assertTrue(phones().contains(phone));
+        assertNotNull(AppDriver.findByText(AppDriver.root(switcher), phone));
     }
 
     @Test
